When a free-reading batch ends, the boy channel behaves badly. The section simply disappears and stays gone, even after a refresh brings a new batch, until the screen is reopened. If the server sends an end time that has already passed, the buttons briefly show negative numbers such as "-30" before the section vanishes.

The page should handle the end of a free period properly. An expired batch is never shown. A countdown never shows values below zero. When a running countdown reaches zero, the channel reloads so the next free batch can appear. The two category shortcuts stay in every case.

The free-reading section is a single `free_view` that `initDatas` inflates once and `add_time_free` adds to `ll_main` on every build. `add_time_free` takes the first book's end time, cancels any running `timer` and calls `startTime`. That method parses the string, computes `beforeT` as end minus now, writes day, hour and minute to the three buttons, and starts `MyCount` for `beforeT` with one-minute ticks. When `MyCount` finishes, `onFinish` sets `free_view` to `GONE`, and that is all it does.

Several problems follow from this. The first is that nothing ever makes `free_view` visible again. `add_time_free` only calls `ll_main.addView(free_view)`. If a countdown has finished once, every later rebuild adds the view back in the hidden state. A refresh that brings a new, valid batch therefore shows only the category row and an invisible free section.

The second problem is an end time that has already passed. `startTime` does not check the sign of `beforeT`. With an end time 30 minutes in the past, `beforeT` is -1,800,000. Integer division truncates toward zero, so day is 0 and hour is 0, but min is -30. The buttons read "0天", "0" and "-30". With an end time two hours in the past, day is 0, hour is -2 and min works out to 0. A `CountDownTimer` whose duration is zero or less finishes at once on `start`. So `onFinish` hides the section almost immediately. The result is a flash of negative numbers and then a section that never comes back, which runs into the first problem.

The third problem is that reaching zero only hides the section. The free offer is time-limited by design, and the server probably has the next batch ready when one ends. The user has to notice the gap and press refresh to get it.

The fix has three parts, all in the free-section path. First, I separate "how much time is left" from "start the countdown". A new helper does the parsing and returns the remaining milliseconds, or null when the string does not parse; it still prints the stack trace, as `startTime` does today. `startTime` keeps its name, signature and documented behaviour. It uses the helper, returns without a timer on a parse failure, fills the buttons once and starts `MyCount`. The parse-failure path stays what it is now: the stack trace is printed, no timer starts, and the section stays on screen with whatever the buttons held.

Second, the day, hour and minute split that `startTime` and `MyCount.onTick` each carry today moves into one `showTime` method. That method clamps a negative input to zero. Both callers must agree on the display, and with a single place the clamp applies to both. The original Chinese comments and the worked example move with the arithmetic. For 90,061,000 ms it still gives day 1, hour 1, min 1.

Third, `add_time_free` checks the remaining time before it starts anything. It still adds the category row first and still cancels the old timer, so a rebuild never leaves a stale timer behind. If the remaining time is known and is zero or less, it returns at that point. The shortcuts stay, but no expired offer, no countdown and no reused `free_view` is added. Otherwise it proceeds as before, and it explicitly sets `free_view` to `VISIBLE` just before adding it. That undoes any earlier `onFinish`. With the 30-minute-past example, the page now shows only the shortcut row. With an end time two hours and five minutes ahead, the section appears and its buttons start at "0天", "2" and "5".

`MyCount.onFinish` still hides `free_view` first, then calls `fresh()`. `fresh` already does the right thing: it does nothing offline, and otherwise clears `ll_main`, reruns `getAd` and shows the loading view. Calling it avoids a second copy of the reload logic. Offline, the result is the same as today, a hidden section. I thought about a narrower option that re-requests only the free section and swaps it in place, as `rand_books` does for the selling grid. However, the free section arrives as part of the whole channel response and has no endpoint of its own that I can rely on. I do not want to invent a request the server may not support.

A reload loop is the obvious risk. Suppose the server keeps returning the batch that just ended. The reload builds the page, `add_time_free` sees a non-positive remaining time and skips the section without starting a timer, so nothing fires again. If the server sends an end time only seconds ahead, there is one more short countdown and one more reload, and then the same guard stops it. A timer can only exist after the check has passed, so each batch triggers at most one automatic reload.

There are smaller edge cases too. `onDestroy` already cancels `timer`, so a reload cannot start after the screen is gone. That includes the path where "more" posts the event and calls `finish`. If the user is in a book page when the time runs out, the activity is still alive and reloads behind it. That seems fine and probably desirable. The reload clears `ll_main`, so the scroll position resets and the loading view shows. The free section the user may have been looking at has just ended, so I accept that. A manual refresh at the exact moment of expiry could overlap with the automatic one, exactly as two quick taps on refresh can today. I am not adding in-flight tracking for that here.

Comments need mending where the code changes their meaning. The `bt_min` field note should say the buttons are written through `showTime`. The `free_view` note should say that rebuilds make it visible again and that finishing reloads. The `add_time_free` summary should say an expired batch adds only the shortcuts. The `MyCount` note should mention the reload. The class header and the `getData` comments stay accurate. `getData` still requires at least one book before calling `add_time_free`, and `add_time_free` still reads the first book's end time.

Callers only start this activity through an `Intent`, and every public method keeps its signature. Both new methods are additions, so nothing outside this class has to change.

A test should pin down the following. The helper returns a negative value for a past time, a positive value for a future time and null for a malformed string. `showTime` with -1,800,000 writes "0天", "0" and "0", and with 90,061,000 writes "1天", "1" and "1". `add_time_free` with a past end time adds exactly one child to `ll_main` and leaves `timer` unset. Calling it with a future end time after `free_view` has been set to `GONE` adds two children, and `free_view` ends up visible.

@@ -80,7 +80,7 @@
     NewRecGvAdapter rec_adapter;
     /**
      * Day, hour and minute buttons of the countdown, found inside free_view in initDatas;
-     * startTime and MyCount write to them.
+     * startTime and MyCount write to them through showTime.
      */
     Button bt_min,bt_hour,bt_day;
     /**
@@ -94,8 +94,9 @@
     List<Type> selling;
     List<Type> rec;
     /**
-     * Free-reading section, inflated once in initDatas and reused by add_time_free; MyCount hides
-     * it when the time runs out.
+     * Free-reading section, inflated once in initDatas and reused by add_time_free, which makes it
+     * visible again on each rebuild; MyCount hides it when the time runs out and then reloads the
+     * channel so the next free batch can take its place.
      */
     View free_view;
     int i = 0;
@@ -393,7 +394,8 @@
 
     /**
      * Adds two category shortcuts, then the free-reading section. The countdown uses the first
-     * book's end time. free_view is one instance reused across refreshes, which works because
+     * book's end time; when that time has already passed, only the shortcuts are added and no
+     * countdown starts. free_view is one instance reused across refreshes, which works because
      * fresh removes all children of ll_main before rebuilding.
      */
     public void add_time_free(Type type){
@@ -429,6 +431,13 @@
         if (timer!=null){
             timer.cancel();
         }
+        // A batch whose end time has already passed is left out, so the page never shows a
+        // finished offer or a countdown below zero. An end time that does not parse keeps the
+        // section, without a countdown, as before.
+        Long left=remainingTime(time);
+        if (left!=null && left<=0){
+            return;
+        }
         startTime(time);
         // The grid and the controls below live in free_view, the instance initDatas inflated, not
         // in the view added above.
@@ -459,7 +468,9 @@
 
             }
         });
-        // Added after the category row, so the free section appears below it.
+        // Added after the category row, so the free section appears below it. Made visible first
+        // because an earlier countdown may have hidden this reused instance.
+        free_view.setVisibility(View.VISIBLE);
         ll_main.addView(free_view);
     }
 
@@ -468,29 +479,52 @@
      * time with one-minute ticks. A string that does not parse is printed and no new timer starts.
      */
     public void startTime(String endTime){
+        Long beforeT=remainingTime(endTime);
+        if (beforeT==null){
+            return;
+        }
+        showTime(beforeT);
+        // Ticks every 60,000 ms; MyCount repeats the same day, hour and minute split on each
+        // tick.
+        timer=new MyCount(beforeT,60*1000);
+        timer.start();
+    }
+
+    /**
+     * Milliseconds from now until endTime, read in the yyyy-MM-dd HH:mm:ss form; zero or less
+     * means the time has passed. A string that does not parse is printed and gives null.
+     */
+    public Long remainingTime(String endTime){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
             Date endDate=sdf.parse(endTime);
             Date nowDate=new Date(System.currentTimeMillis());
-            // Example: 90,061,000 ms left (1 day, 1 h, 1 min, 1 s) gives day 1, hour 25 − 24 = 1
-            // and min 1501 − 1440 − 60 = 1; the seconds are dropped.
-            long beforeT=endDate.getTime()-nowDate.getTime();
-            //时间差换算为天数
-            long day=beforeT/(1000 * 60 * 60 * 24);
-            //减去天数的毫秒数,求出在这一天之后 在剩下的几个小时
-            long hour = (beforeT/(60 * 60 * 1000) )- day * 24;
-            //剩下几小时之后，剩下的时间，换算为分钟数
-            long min = ((beforeT / (60 * 1000)) - day * 24 * 60) - hour * 60;
-            bt_day.setText(day+"天");
-            bt_hour.setText(hour+"");
-            bt_min.setText(min+"");
-            // Ticks every 60,000 ms; MyCount repeats the same day, hour and minute split on each
-            // tick.
-            timer=new MyCount(beforeT,60*1000);
-            timer.start();
+            return endDate.getTime()-nowDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the day, hour and minute split of millis to the countdown buttons. A negative value
+     * shows as zero, so an end time that has just passed never prints negative numbers.
+     */
+    public void showTime(long millis){
+        if (millis<0){
+            millis=0;
+        }
+        // Example: 90,061,000 ms left (1 day, 1 h, 1 min, 1 s) gives day 1, hour 25 − 24 = 1
+        // and min 1501 − 1440 − 60 = 1; the seconds are dropped.
+        //时间差换算为天数
+        long day=millis/(1000 * 60 * 60 * 24);
+        //减去天数的毫秒数,求出在这一天之后 在剩下的几个小时
+        long hour = (millis/(60 * 60 * 1000) )- day * 24;
+        //剩下几小时之后，剩下的时间，换算为分钟数
+        long min = ((millis / (60 * 1000)) - day * 24 * 60) - hour * 60;
+        bt_day.setText(day+"天");
+        bt_hour.setText(hour+"");
+        bt_min.setText(min+"");
     }
 
     @Override
@@ -534,7 +568,8 @@
 
     /**
      * Countdown for the free section: each tick writes the remaining days, hours and minutes to
-     * the three buttons using the same split as startTime, and finishing hides free_view.
+     * the three buttons through showTime, the same split as startTime; finishing hides free_view
+     * and reloads the channel.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -543,19 +578,15 @@
         @Override
         public void onFinish() {
             free_view.setVisibility(View.GONE);
+            // The batch has ended; reload so the next one can appear. fresh does nothing while
+            // offline, and add_time_free skips an expired end time, so a response that still
+            // carries this batch starts no timer and triggers no further reload.
+            fresh();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            //天数
-            long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-            //减去天数的毫秒数,求出在这一天之后 在剩下的几个小时
-            long hour = (millisUntilFinished / (60 * 60 * 1000) )- day * 24;
-            //剩下几小时之后，剩下的时间，换算为分钟数
-            long min = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60) - hour * 60;
-            bt_day.setText(day+"天");
-            bt_hour.setText(hour+"");
-            bt_min.setText(min+"");
+            showTime(millisUntilFinished);
         }
     }
 
